The session value store is read and written on nearly every screen, and keys compare without regard to case. Nothing in the tests would notice if lookups got slower as the store grows, for example by scanning every key. I want a test that fills the store with many keys of mixed case, reads and removes them all, and fails if that takes far longer than a hashed lookup would.

The tests for the value store prove three things about key handling, using the single key "Keep_Mixed". `put` reports whether a key was already there. A stored null still counts as present. `containsKey` and `remove` match the key without regard to case. None of that says anything about cost. The store is probably the hottest structure in the session: typed getters such as `isTrusted` and `getTermsConditions` go through it, and callers likely hit it on every screen. Case-insensitive matching is exactly where an implementation can quietly lose constant-time lookup. A walk over all entries calling `equalsIgnoreCase` still passes every assertion that exists today.

What I want pinned down is that put, containsKey and remove stay cheap with a large store. The test fills the store with `MANY_KEYS` distinct keys. Then it looks each one up under a different casing, overwrites it, and removes it under a fourth casing. Each phase is a single pass, so with constant-time lookup the whole test is roughly four times `MANY_KEYS` operations. With a linear scan it becomes quadratic. At 20,000 keys that is on the order of hundreds of millions of case-insensitive string comparisons, against tens of thousands of hashed operations. A JUnit `timeout` of five seconds is generous enough for slow machines and Robolectric start-up. It still fails clearly on the quadratic case.

I considered a stopwatch comparing small and large stores. Timing ratios are flaky on shared machines and would need a tolerance anyway. A plain timeout on the @Test annotation needs no new import and no measuring code, so I use that. The key count goes into a named constant at the top of the class so the bound is easy to find and tune. The keys keep the "keep_" style prefix the other tests already use, which is probably safe against any prefix handling in the store.

Every operation also asserts its result, so the test checks behaviour as well as speed. Take i = 7. `put("Keep_Bulk_7", 7)` must return false because the key is new. `containsKey("KEEP_BULK_7")` must be true, and `put("keep_bulk_7", 7)` must return true because the key is already present under another casing. `remove("keep_BULK_7")` must return true. After the last pass, `containsKey("keep_bulk_0")` is false and `remove` of the last key returns false. That confirms removal really emptied the entries instead of leaving shadows under other casings. Today the same calls pass in well under the bound if the store is hashed. With a scanning store they would still return the same booleans but run past the timeout.

One edge is that JUnit runs a timed test on a separate thread. The store is probably plain static state with no looper dependency, so that should not matter, but it is worth confirming when the test first runs. The `@Before` clear still empties the store, so the bulk keys cannot leak into other tests.

@@ -30,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionStoreValuesTest {
+    // Enough keys that a lookup scanning every entry would blow the timeout on the bulk test,
+    // while hashed lookups finish far inside it.
+    private static final int MANY_KEYS = 20_000;
+
     @Before
     public void clear() {
         SessionStore.clear();
@@ -81,6 +85,25 @@
         assertFalse(SessionStore.remove("keep_mixed"));
     }
 
+    @Test(timeout = 5000)
+    public void caseInsensitiveLookupsStayFastWithManyKeys() {
+        // The store is read on nearly every screen, so matching keys ignoring case must not turn
+        // into a scan over all keys as the store grows. Each pass uses a different casing.
+        for (int i = 0; i < MANY_KEYS; i++) {
+            assertFalse(SessionStore.put("Keep_Bulk_" + i, i));
+        }
+        for (int i = 0; i < MANY_KEYS; i++) {
+            assertTrue(SessionStore.containsKey("KEEP_BULK_" + i));
+            assertTrue(SessionStore.put("keep_bulk_" + i, i));
+        }
+        for (int i = 0; i < MANY_KEYS; i++) {
+            assertTrue(SessionStore.remove("keep_BULK_" + i));
+        }
+        // Removal leaves nothing behind under any casing.
+        assertFalse(SessionStore.containsKey("keep_bulk_0"));
+        assertFalse(SessionStore.remove("Keep_Bulk_" + (MANY_KEYS - 1)));
+    }
+
     @Test
     public void typedReadsFallBackOnWrongTypes() {
         // A String under the trusted key makes isTrusted fall back to false, and null under the
